An answered question whose response is incomplete is displayed as if it had a real result. If the second option is missing, the weights and the background still pick a winner, and when the remaining option is at 0 percent, the winner is the option that does not exist. Likewise, if the question carries no answer id, an option without an id is marked as the user's choice. Incomplete data should give the neutral look of 0.5 on both sides with the normal background, and no option should be marked. Complete questions must look as they do today.

The weight getters and getEstimateBg all answer the same question: which side leads, if any. Today each of them checks answerStatus, then calls isEquality, then isLeftBig. That is fine when both options are present, but the two helpers disagree about what a missing option means. isEquality compares the nullable percentages directly, so a missing side is null. isLeftBig replaces a missing side with 0. The existing comment in isLeftBig even notes the difference.

The disagreement shows when answerStatus is 1 and only the left option exists, with a percentage of 0. isEquality compares 0 with null and returns false, so the neutral branch is skipped. isLeftBig then compares 0 with 0 and also returns false, and the callers read that as the right side leading. getStartWeight returns 0.45, getEndWeight returns 0.7, and getEstimateBg returns bg_square_estimate_small. The absent option gets the larger share. With the new lines, the same input gives 0.5, 0.5 and bg_square_estimate_normal.

A single option at 60 percent fails less oddly but is still wrong. The present lines give 0.7 and 0.45 with bg_square_estimate_big, which presents a comparison against something that was never there. The new lines give the neutral values here too. I prefer this to showing a win, because a lead only means something when there are two percentages to compare.

The smallest fix would be to use 0 for a missing side in isEquality as well. That would turn the 0 percent case into a tie, but it would leave the 60 percent case untouched, and it would keep treating absent data as a genuine zero. Another option is to throw when an option is missing. The item binding reads these getters while it fills a list row, so an exception there would probably take down the whole screen over one bad question. A neutral look is the gentler failure, and the class already uses it for unanswered questions and ties.

I therefore replace both helpers with one private function, compareSides, which returns a positive number when the left side leads, a negative number when the right side leads, and 0 otherwise. It returns 0 early if answerStatus is not 1, and again if either percentage is null. Only then does it compare the two values. Because null is handled before the comparison, no default has to be invented for a missing side, and the three getters cannot drift apart in how they treat it.

The weights then follow from the sign. A small helper, weightFor, maps a positive lead to 0.7, a negative lead to 0.45 and 0 to 0.5. getStartWeight passes the result as it is, and getEndWeight passes it negated. Negating is safe because comparing two Int values yields only a small positive or negative number or 0. For the documented example of 60 against 40, compareSides is positive, so start is still 0.7 and end is still 0.45, and the comment above getStartWeight remains true. A tie such as 50 against 50 still yields 0.5 on both sides.

getQuestionItems has a related weakness with incomplete data. It sets isAnswer from TextUtils.equals, and that method returns true when both arguments are null or both are empty. answerItem is declared nullable, so a question without an answer id marks every option that also lacks an id. Whether the server ever sends an option without an id still has to be checked, but marking a choice the user never made is the wrong outcome if it does. Requiring a non-empty answerItem first closes that case. An option with id "a" and answerItem "a" is still flagged, and an option with a different id is still not.

I keep assigning isAnswer on every pass instead of returning early when answerItem is empty. The items are changed in place, so an early return could leave a flag from a previous call standing after answerItem has been cleared. With the assignment kept inside the loop, each call resets the flags to match the current answerItem.

Nothing changes for callers at the signature level: the getters keep their names, parameters and return types, so the binding code that reads them compiles as before. The class comment says that the comparison depends only on answerStatus, which is no longer the full rule, so it has to mention that both items must be present. The comment in getQuestionItems also needs a sentence about a missing answerItem.

Tests should fix the incomplete cases first: answerStatus 1 with one option at 0 and with one option at 60, each expecting 0.5, 0.5 and the normal background. Next to them belong 60 against 40, its mirror image, a tie, and an unanswered question with unequal percentages, so that the existing results stay pinned. For the flags, a null answerItem should leave every option unmarked, including one that was marked by an earlier call. Those flag tests probably need an Android-aware runner because of TextUtils.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-option question. getLQuest and getRQuest cache the first and second items, and the
- * weight and background getters compare their percentages only when answerStatus is 1. Before
- * that, or on a tie, both sides weigh 0.5 and the background stays normal.
+ * weight and background getters compare their percentages only when answerStatus is 1 and both
+ * items are present. Otherwise, or on a tie, both sides weigh 0.5 and the background stays normal.
  */
 package com.dortenix.common.net.response
 
@@ -28,18 +28,18 @@
      * weights do not sum to 1.
      */
     fun getStartWeight(): Float {
-        return if (answerStatus != 1 || isEquality()) {
-            0.5f
-        } else {
-            if (isLeftBig()) 0.7f else 0.45f
-        }
+        return weightFor(compareSides())
     }
 
     fun getEndWeight(): Float {
-        return if (answerStatus != 1 || isEquality()) {
-            0.5f
-        } else {
-            if (isLeftBig()) 0.45f else 0.7f
+        return weightFor(-compareSides())
+    }
+
+    private fun weightFor(lead: Int): Float {
+        return when {
+            lead > 0 -> 0.7f
+            lead < 0 -> 0.45f
+            else -> 0.5f
         }
     }
 
@@ -64,23 +64,29 @@
         return rightQuest
     }
 
-    private fun isEquality(): Boolean {
-        return getLQuest()?.getPercentageInt() == getRQuest()?.getPercentageInt()
-    }
-
-    private fun isLeftBig(): Boolean {
-        // A missing side counts as 0 here. isEquality instead compares the nullable values
-        // directly.
-        return (getLQuest()?.getPercentageInt() ?: 0) > (getRQuest()?.getPercentageInt() ?: 0)
+    /**
+     * Positive when the left side leads, negative when the right side leads. The result is 0 on a
+     * tie and also when there is nothing to compare: the question is not answered yet, or one of
+     * the two items is missing.
+     */
+    private fun compareSides(): Int {
+        if (answerStatus != 1) {
+            return 0
+        }
+        val left = getLQuest()?.getPercentageInt()
+        val right = getRQuest()?.getPercentageInt()
+        if (left == null || right == null) {
+            return 0
+        }
+        return left.compareTo(right)
     }
 
     fun getEstimateBg(): Int {
-        return if (answerStatus != 1) {
-            R.drawable.bg_square_estimate_normal
-        } else {
-            if (isEquality()) R.drawable.bg_square_estimate_normal
-            else if (isLeftBig()) R.drawable.bg_square_estimate_big
-            else R.drawable.bg_square_estimate_small
+        val lead = compareSides()
+        return when {
+            lead > 0 -> R.drawable.bg_square_estimate_big
+            lead < 0 -> R.drawable.bg_square_estimate_small
+            else -> R.drawable.bg_square_estimate_normal
         }
     }
 
@@ -91,9 +97,10 @@
 
     fun getQuestionItems(): List<QuestItem>? {
         // Flags each item as answered when its id equals answerItem. This changes the shared list
-        // items in place.
+        // items in place. A missing or empty answerItem flags no item, even one without an id.
+        val hasAnswer = !TextUtils.isEmpty(answerItem)
         questItems?.forEach {
-            it.isAnswer = TextUtils.equals(it.id, answerItem)
+            it.isAnswer = hasAnswer && TextUtils.equals(it.id, answerItem)
         }
         return questItems
     }
